Plural strings always follow one fixed rule: a count of 0 or 1 picks the "_one" resource and every other count picks "_other". That suits French, but it is wrong for English, where 0 should read as plural, and for Chinese or Japanese, which have no singular at all. It also means the "_few" and "_many" names are never requested, so Russian or Czech translations cannot show their proper forms. The app needs a way to choose the plural rule that matches the current language. Today's behaviour should stay the default until a language is chosen.

The class builds a resource name from a key and a plural form and then resolves that name at runtime. The form comes from `currentPluralRules.quantityForNumber(plural)`, and `stringForQuantity` turns it into "one", "two", "few", "many" or "other". The only rule that exists, `PluralRules_Zero`, returns `QUANTITY_ONE` for 0 and 1 and `QUANTITY_OTHER` for everything else. The field is set to that rule when it is declared, and nothing ever changes it. So the count-to-name mapping is the same whatever language the UI shows.

That causes two problems. The first is that `formatPluralString("Days", 0)` always looks up "Days_one". In English that gives "0 Day" when "0 Days" is wanted. In languages without plurals it asks for a "_one" resource the translator probably never wrote, although the fallback to "_other" does cover that case. The second is that `stringForQuantity` already handles `QUANTITY_FEW` and `QUANTITY_MANY`, but no rule produces them. Translations that need three forms therefore cannot be used. The machinery is in place; only the rules and a way to pick one are missing.

I want a small option, not a rework. I will add a few rule classes next to `PluralRules_Zero`, a language-to-rule table inside the singleton, and one public static method, `setPluralRulesForLanguage(String)`, that switches `currentPluralRules`. The method takes a language code such as "en", "ru", "zh-CN" or "pt_BR". It lower-cases the code with `Locale.ROOT`, keeps only the part before the first "-" or "_", and looks that up in the table. A null, empty or unknown code sets a fresh `PluralRules_Zero`, so an unrecognised language behaves exactly as every language does today.

I considered detecting the language automatically inside `formatPluralString`, from the top activity's configuration. That would silently change every existing result the moment the code ships. For example, `formatPluralString("Days", 0)` on an English device would move from "Days_one" to "Days_other". The brief is to keep current results as the default, so the app should opt in explicitly. It will probably do so from wherever it applies the user's language setting. I also considered a public setter that takes any `PluralRules`. But `quantityForNumber` is package-private and abstract, so code outside this package cannot implement a rule anyway. A language-keyed setter is the honest interface for now.

The new rules are these. `PluralRules_None` always returns `QUANTITY_OTHER`, for Chinese, Japanese, Korean, Vietnamese, Thai, Indonesian and Malay. `PluralRules_One` returns `QUANTITY_ONE` only for 1, for English and most other Western and Central European languages. `PluralRules_Czech` gives `QUANTITY_ONE` for 1, `QUANTITY_FEW` for 2 to 4, and `QUANTITY_OTHER` otherwise; it covers Czech and Slovak. `PluralRules_Slavic` covers Russian, Ukrainian and Belarusian. It checks the last digit and the last two digits: a last digit of 1 gives one unless the number ends in 11; a last digit of 2 to 4 gives few unless the number ends in 12 to 14; anything else gives many. French keeps `PluralRules_Zero`, because its rule really is "0 and 1 are singular", so the existing class gets a natural home in the table. No new rule returns `QUANTITY_TWO` or `QUANTITY_ZERO`. That matters because `stringForQuantity` maps `QUANTITY_ZERO` to "other", and I do not want to touch that mapping.

The table is a `HashMap` filled in a constructor through a small `addRules` helper that maps each code in an array to one shared rule instance. The rule classes are stateless, so sharing one instance per rule is safe. The map is a final field written only during construction, and the singleton is published through the volatile `Instance`, so readers on other threads see it fully populated. I keep the constructor public because the implicit default constructor is public today, and making it private could break a caller I cannot rule out. The switch itself writes `currentPluralRules` from whichever thread applies the language, while `formatPluralString` may read it on another. So I make that field volatile as well, matching how the class already treats `Instance`.

Missing translations need care. Russian strings often ship only "_one", "_few" and "_other", with no "_many". When `getIdentifier` finds no resource it returns 0, `getString(0, args)` throws `Resources.NotFoundException`, and `formatString` then falls back to the "_other" id that `formatPluralString` already computes. A missing "_few" or "_many" therefore degrades to "_other" without any new code. That is why I do not add a cascade of fallbacks.

Here is one example under the present lines. `formatPluralString("Days", 0)` computes `quantityForNumber(0)` as `QUANTITY_ONE` and asks for "Days_one", with format arguments [0]. After `setPluralRulesForLanguage("en")` the same call gets `QUANTITY_OTHER` and asks for "Days_other". With "zh-CN" it also asks for "Days_other", because `PluralRules_None` never returns one.

Here is a Russian example. After `setPluralRulesForLanguage("ru")`, a count of 21 has a last digit of 1 and last two digits of 21, so it gives "Days_one". A count of 11 ends in 11, which rules out one; its last digit 1 is outside 2 to 4, so it gives "Days_many". If that resource does not exist, the lookup falls back to "Days_other". A count of 3 gives "Days_few", and 13 gives "Days_many". In every case the count remains the first format argument, because that part of `formatPluralString` stays as it is.

Negative counts are an edge case. Java's `%` keeps the sign, so -1 under `PluralRules_Slavic` has a last digit of -1 and lands on `QUANTITY_MANY`. Under `PluralRules_One` it gives `QUANTITY_OTHER`. Today's rule also treats negatives as other, so this is no regression. The callers pass durations divided down to days, weeks, months or years, so negatives should not occur there. Region handling is another edge case: "zh_TW" and "ZH-tw" both reduce to "zh", and an empty string reduces to "", which is not in the table and so restores the default.

Several comments become false and need fixing. The file header says the singleton "holds the plural rule". It should now say the rule defaults to the 0-and-1 rule and can be switched by language. The Javadoc on `formatPluralString` says "plural 0 or 1 gives items_one". That is now true only under the default rule, so I will qualify it and add the Russian few/many case. The comment on `stringForQuantity` about OTHER and ZERO is still accurate, so it stays. The new code needs `java.util.HashMap` and `java.util.Locale`, which means two imports.

Existing calls are unaffected until someone calls the new method. `PopupWindowWrapper` passes 1 for days, weeks and months, and `BottomSheetWrapper` passes computed counts. Under the untouched default both keep getting what they get now. `formatString(String)` and `getStringResId` do not use plural rules at all and stay as they are.

A test should check each rule's mapping at its boundaries. For the Slavic rule that means 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0. For the Czech rule it means 1, 2, 4 and 5. For the One rule it means 0, 1 and 2. A test should also confirm that `setPluralRulesForLanguage` with null, "", "xx", "EN-us" and "ru_RU" selects the expected rule, and that the unknown cases bring back the 0-and-1 behaviour. Those checks can go through `quantityForNumber` directly, which is visible within the package, so they need no activity or resources.

@@ -1,7 +1,9 @@
 /*
  * Formats plural-aware and named string resources by building resource names at runtime and
  * resolving them against the top activity's resources. A lazily created singleton holds the plural
- * rule that maps a count to a form. formatPluralString turns that form into a name suffix such as
+ * rule that maps a count to a form; it starts as the "0 and 1 are singular" rule and can be switched
+ * per language with setPluralRulesForLanguage, unknown languages keeping that default.
+ * formatPluralString turns that form into a name suffix such as
  * "_one" or "_other" and looks up both that resource and the "_other" fallback; formatString tries
  * the first and falls back to the second. Every method needs MyApplication to report a top
  * activity.
@@ -12,6 +14,9 @@
 
 import co.jaldalio.chatapp.MyApplication;
 import co.jaldalio.chatapp.R;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *本地化管理类
@@ -20,8 +25,25 @@
 public class LocaleController {
     // 单例实例（volatile保证多线程可见性）
     private static volatile LocaleController Instance;
-    // 当前使用的复数规则（用于判断数量对应的复数形式）
-    private PluralRules currentPluralRules = new PluralRules_Zero();
+    // 当前使用的复数规则（用于判断数量对应的复数形式）；volatile 保证切换语言后其他线程可见
+    private volatile PluralRules currentPluralRules = new PluralRules_Zero();
+    // 语言代码 -> 复数规则（仅在构造时写入）
+    private final HashMap<String, PluralRules> allRules = new HashMap<>();
+
+    public LocaleController() {
+        addRules(new String[]{"zh", "ja", "ko", "vi", "th", "id", "ms"}, new PluralRules_None());
+        addRules(new String[]{"en", "de", "nl", "sv", "da", "no", "nb", "fi", "it", "es", "pt", "el", "tr", "hu", "bg"}, new PluralRules_One());
+        addRules(new String[]{"fr"}, new PluralRules_Zero());
+        addRules(new String[]{"cs", "sk"}, new PluralRules_Czech());
+        addRules(new String[]{"ru", "uk", "be"}, new PluralRules_Slavic());
+    }
+
+    // 将同一条复数规则登记到多个语言代码
+    private void addRules(String[] languages, PluralRules rules) {
+        for (String language : languages) {
+            allRules.put(language, rules);
+        }
+    }
 
     // 获取单例实例（双重检查锁定模式）
     public static LocaleController getInstance() {
@@ -38,6 +60,21 @@
         }
         return localInstance;
     }
+    /**
+     * Switches the plural rule by language code, e.g. "en", "ru", "zh-CN" or "pt_BR". Only the part
+     * before the first "-" or "_" is used, case-insensitively. Null, empty or unknown codes restore
+     * the default rule, where 0 and 1 are singular.
+     */
+    public static void setPluralRulesForLanguage(String languageCode) {
+        LocaleController controller = getInstance();
+        PluralRules rules = null;
+        if (languageCode != null) {
+            String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+            rules = controller.allRules.get(language);
+        }
+        controller.currentPluralRules = rules != null ? rules : new PluralRules_Zero();
+    }
+
 /**将数量映射为对应的复数形式字符串标识 */
     private String stringForQuantity(int quantity) {
         // QUANTITY_OTHER has no case and reaches default; QUANTITY_ZERO also maps to "other", so
@@ -54,8 +91,9 @@
 
     /**
      * The count becomes the first format argument, ahead of args. Example: key "items", plural 3,
-     * args ["a"] gives resource "items_other" with arguments [3, "a"]; plural 0 or 1 gives
-     * "items_one". If getIdentifier finds nothing it returns 0, getString then throws
+     * args ["a"] gives resource "items_other" with arguments [3, "a"]; under the default rule plural
+     * 0 or 1 gives "items_one". After setPluralRulesForLanguage("ru"), plural 3 gives "items_few"
+     * and 5 gives "items_many". If getIdentifier finds nothing it returns 0, getString then throws
      * NotFoundException, and formatString falls back to the "_other" resource.
      */
     public static String formatPluralString(String key, int plural, Object... args) {
@@ -167,6 +205,61 @@
             return QUANTITY_OTHER;
         }
     }
+    /**
+     * 无复数变化的语言（如中文、日文）：任何数量都返回默认复数形式
+     */
+    public static class PluralRules_None extends PluralRules {
+        @Override
+        public int quantityForNumber(int n) {
+            return QUANTITY_OTHER;
+        }
+    }
+
+    /**
+     * 仅 1 为单数的语言（如英文）：1 返回单数形式，其他返回默认复数形式
+     */
+    public static class PluralRules_One extends PluralRules {
+        @Override
+        public int quantityForNumber(int n) {
+            return n == 1 ? QUANTITY_ONE : QUANTITY_OTHER;
+        }
+    }
+
+    /**
+     * 捷克语、斯洛伐克语：1 返回单数形式，2 到 4 返回少数形式，其他返回默认复数形式
+     */
+    public static class PluralRules_Czech extends PluralRules {
+        @Override
+        public int quantityForNumber(int n) {
+            if (n == 1) {
+                return QUANTITY_ONE;
+            }
+            if (n >= 2 && n <= 4) {
+                return QUANTITY_FEW;
+            }
+            return QUANTITY_OTHER;
+        }
+    }
+
+    /**
+     * 俄语等斯拉夫语：个位为 1（11 结尾除外）返回单数形式；个位为 2 到 4（12 到 14 结尾除外）
+     * 返回少数形式；其他（包括负数）返回多数形式
+     */
+    public static class PluralRules_Slavic extends PluralRules {
+        @Override
+        public int quantityForNumber(int n) {
+            int rem100 = n % 100;
+            int rem10 = n % 10;
+            if (rem10 == 1 && rem100 != 11) {
+                return QUANTITY_ONE;
+            }
+            if (rem10 >= 2 && rem10 <= 4 && (rem100 < 12 || rem100 > 14)) {
+                return QUANTITY_FEW;
+            }
+            return QUANTITY_MANY;
+        }
+    }
+
     // 复数规则抽象类 - 定义数量判断接口
     public static abstract class PluralRules {
         // 将具体数量转换为复数规则常量
